Copying a file with the "keep timestamp" option has no effect when the process runs with the system property q.io.stream set to true. The comment in copyFileOnce says so: the stream-based copy ignores updateTimestamp, so the destination always gets the copy time as its modification time. Callers asking for the source's timestamp get different results depending on a JVM switch they usually do not control. That breaks anything that relies on modification times after a copy. Both copy strategies should keep the source's modification time when asked, and behave the same way otherwise.

Today copyFileOnce picks between copyViaStreams and copyViaChannels using useStreamCopy, which is fixed when the class loads. Only copyViaChannels receives updateTimestamp. After its channels and streams are closed, it reads src.lastModified() and, if the value is positive, sets it on realDst. copyViaStreams has no such parameter, and the comment above the dispatch admits that the flag is ignored on that path. This is not a design limit. Setting a modification time has nothing to do with how the bytes were moved. The stream path simply never got the step.

The goal is to give copyViaStreams an updateTimestamp parameter and have it do the same timestamp step once both of its streams are closed. The method is private, so widening its signature affects no caller elsewhere. The public copyFileOnce overloads, copyFileWithRetry and copyFile keep their signatures. copyFile still passes false, so its behaviour and its comment stay correct.

I could copy the few timestamp lines into copyViaStreams. That would leave two blocks that must agree on the "0 means unknown, do not copy" rule. I prefer to move that block into a small private helper, copyLastModified(src, dst), and call it from both copy methods under their updateTimestamp checks. The comment about File.lastModified returning 0 moves into the helper with the code it explains. The channel path then behaves exactly as before, since the helper runs the same statements on the same realDst.

The timestamp must be set only after the output stream is closed. Setting it earlier would let the final close or flush bump the time again on some file systems. So the call goes after the outer finally of copyViaStreams, where both in and out have already been closed. If copyStream throws, which it can through SneakyThrows, the exception propagates out of the finally blocks and the timestamp step is never reached. That matches the channel path, where a failed transfer also skips the step. A close failure is only logged in both paths, so the timestamp is still applied afterwards, again in both.

When dst is a directory, the stream path writes to new File(dst, src.getName()). The helper must receive realDst, not dst, or it would stamp the directory. Both call sites pass realDst. The result of setLastModified is ignored, as it is today on the channel path. I do not want to add new failure modes or log noise for a step that was best-effort before.

For an example, take a source whose lastModified() is 1700000000000, copied with copyFileWithRetry(src, dst, true) while q.io.stream is "true". Under the present lines, dst ends with whatever time the write happened. Under the new lines, dst.lastModified() reports 1700000000000, the same as when q.io.stream is unset. With updateTimestamp false, both paths leave the fresh write time, which is unchanged. If the source time is unknown, lastModified() is 0, and neither path touches the destination's time.

The comment above the dispatch in copyFileOnce becomes false, so I rewrite it to say that both paths honour updateTimestamp after the contents are written and closed. The class header still says every copy goes through copyFileOnce with a load-time switch, which was already untrue of the Files.copy fallback in moveWithRetry and stays so. replaceFile calls the two-argument copyFileOnce, which passes false, so nothing changes for it.

A test should copy with stream copying enabled and updateTimestamp true, then compare the destination's time with the source's, allowing for file-system granularity by using a whole-second value. A second case should copy into a directory destination and check that the file inside it carries the time while the directory keeps its own. A third should confirm that updateTimestamp false leaves a recent time on the copy. Because useStreamCopy is read once at class load, the test probably has to set the property before the class initialises, or run in a separate JVM.

@@ -286,17 +286,17 @@
 	}
 
 	public static void copyFileOnce(File src, File dst, boolean updateTimestamp) throws IOException {
-		// Only the channel path can copy the source's modification time, so updateTimestamp is
-		// ignored when stream copying is selected.
+		// Both paths honour updateTimestamp, copying the source's modification time to the
+		// destination once the contents are written and the files are closed.
 		if (useStreamCopy) {
-			copyViaStreams(src, dst);
+			copyViaStreams(src, dst, updateTimestamp);
 		}
 		else {
 			copyViaChannels(src, dst, updateTimestamp);
 		}
 	}
 	
-	private static void copyViaStreams(File src, File dst) throws FileNotFoundException {
+	private static void copyViaStreams(File src, File dst, boolean updateTimestamp) throws FileNotFoundException {
 		File realDst = null;
 		// As with cp, a directory destination means "put a file with the source's name inside it".
 		if (dst.isDirectory()) {
@@ -329,6 +329,19 @@
 			catch (IOException e) {
 				getLogger().error("Could not close input stream for " + src, e);
 			}
+		}
+		// The time is set only after both streams are closed, so a final flush cannot bump it.
+		if (updateTimestamp) {
+			copyLastModified(src, realDst);
+		}
+	}
+
+	private static void copyLastModified(File src, File dst) {
+		long lastModified = src.lastModified();
+		// File.lastModified returns 0 when the time is unknown or the file is missing, and
+		// that value is not copied.
+		if (lastModified > 0) {
+			dst.setLastModified(lastModified);
 		}
 	}
 	
@@ -366,12 +379,7 @@
 			closeLogged(outputStream, "Could not close output stream for %s", realDst);
 		}
 		if (updateTimestamp) {
-			long lastModified = src.lastModified();
-			// File.lastModified returns 0 when the time is unknown or the file is missing, and
-			// that value is not copied.
-			if (lastModified > 0) {
-				realDst.setLastModified(lastModified);
-			}
+			copyLastModified(src, realDst);
 		}
 	}
 
